When you add an attribute without giving a value, the command asks for one. If the element does not accept your answer, you see an error and the whole command ends. One typo means starting over and naming the attribute again. Please let the user have another try: after the error, ask for the value again until one is acceptable or the prompt is dismissed, which should still leave the element unchanged. Giving the same refused value twice in a row should also end the command. A value supplied with the command should behave as it does now.

When no value came with the arguments and no automatic value applies, doExecute calls selectAttributeValue once and stores the answer in attributeValue. A null answer means the prompt was dismissed, and the method returns. Any other answer leaves the switch with check still true and goes to editor.canAddAttribute. If that says no, the toolkit beeps, an alert shows the PA.invalidValue message, and doExecute returns null. That is the only chance the user gets.

The cause is that one test serves two different situations. A value given in the arguments has no one waiting at a prompt to correct it, so stopping after an error is reasonable. By the header comment, prepare has already checked such a value together with the name, so a refusal at this point should be rare. A typed value is different: only the name could be checked beforehand, so this is the first time the value itself is judged, and it is where a slip is most likely. The user is still there and ready to fix it, yet the command gives up.

I want the retry to live where the question is asked. Looping around the later check would mix the two situations again, because that block also handles the explicit value and would need to know where the value came from. So I move the asking into a small private method, promptForValue, which asks, tests the answer with canAddAttribute and returns either an accepted value or null. The caller keeps its existing null test, so a dismissed prompt still returns before putAttribute. Since a returned value has already passed the test, the NONE branch can turn check off and avoid asking the editor the same question twice.

The error now has two callers, so the beep and the alert move into reportInvalidValue, which takes the refused value as a parameter. The message key and the order of its two arguments stay as they are. Passing the value matters because, during the loop, the refused text sits in a local variable and not in attributeValue. I prefer that to writing every attempt to the field: the branch is entered with the field null, and selectAttributeValue, which is inherited, may well look at it. Keeping it null until a value is accepted means every round of the prompt starts from the same state as the first.

A loop around a prompt needs a sure way out. Dismissing it is the normal one. I can't rule out from here that selectAttributeValue sometimes answers without asking, for instance when there is only one candidate; that still has to be checked. If it did and the editor refused that answer, an unguarded loop would show the same alert for ever. So I remember the last refused value and give up when the same one comes back straight after. I considered a fixed number of attempts, but any number would be arbitrary and would cut off someone who is making progress with different values. Repeating an identical refused value is a clear sign that another round will not help.

Take an attribute for which the editor refuses "12px" and accepts "12". Today the user types "12px", canAddAttribute returns false, the alert appears and doExecute returns null with nothing stored. With the change, the first round reports "12px" and remembers it as refused. The prompt returns, the user types "12", promptForValue hands it back, and putAttribute receives "12". The undo title is computed once before any prompting, and the one describeUndo call still follows the one putAttribute, so the earlier failed attempt leaves no trace in the undo description.

If the user answers "12px" both times, each answer is reported, so there are two alerts, and then promptForValue returns null and the command ends with the element untouched. If the answers are "12px", "13px" and "12px", all three are reported and the prompt comes back a fourth time, because only consecutive repeats count. An empty string is not null, so it is judged by the editor like any other text and does not count as dismissal.

Some smaller things follow. The local variable unique was only there to be passed to selectAttributeValue, and it was always true, so the call moves with the literal true. After the switch, check can now be true only for a value that was already present, provided the other branches turn it off, as they appear to, and a short comment says so. The header comment gets a sentence about asking again, since it describes what doExecute does with a missing value.

A test should use a stubbed selectAttributeValue with a scripted series of answers. I would pin down a refused answer followed by a good one, with exactly one putAttribute call carrying the good value; a refused answer followed by null, with no call; the same refused answer twice, with two errors and no third prompt; and a refused explicit value, with one error and no prompt at all. That last case guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds one attribute to the element chosen by the shared preparation step. prepare parses the
  * arguments and checks the name, or the name and value, against the element editor. doExecute then
- * fills in a missing value, validates it and stores it as one undoable step. doExecute relies on
+ * fills in a missing value, validates it and stores it as one undoable step. A value entered at
+ * the prompt that the editor refuses is reported and then asked for again. doExecute relies on
  * the fields and the edited element that prepare leaves behind, so prepare must run first.
  */
 package com.obdelio.xmledit.cmd.attribute;
@@ -39,8 +40,8 @@
 
 		String undoTitle = Msg.msg("AA.title", attributeName.format(true, elem));
 
+		// Stays true only for a value that was already given before execution.
 		boolean check = true;
-		boolean unique = true;
 
 		if (attributeValue == null) {
 			switch (autoValue) {
@@ -61,20 +62,20 @@
 
 			default:
 			case NONE:
-				attributeValue = selectAttributeValue(view, unique);
-				// A null result means the prompt was dismissed, so the element is left unchanged.
+				attributeValue = promptForValue(view, editor, elem);
+				// A null result means that no acceptable value was entered, so the element is
+				// left unchanged.
 				if (attributeValue == null) {
 					return null;
 				}
+				// The editor has already accepted this value.
+				check = false;
 				break;
 			}
 		}
 		
 		if (check && !editor.canAddAttribute(attributeName, attributeValue)) {
-			java.awt.Toolkit toolkit = view.getToolkit();
-			toolkit.beep();
-			Alert.showError(view.getPanel(), Msg.msg("PA.invalidValue",
-				attributeValue, attributeName.format(true, elem)));
+			reportInvalidValue(view, elem, attributeValue);
 			return null;
 		}
 
@@ -85,4 +86,42 @@
 
 		return null;
 	}
+
+	/*
+	 * Asks for a value until the editor accepts one. Returns null if the prompt is dismissed or
+	 * if the same refused value is given twice in a row.
+	 */
+	private String promptForValue(DocumentView view,
+		ElementEditor editor, Element elem) {
+
+		String refused = null;
+
+		for (;;) {
+			String value = selectAttributeValue(view, true);
+			if (value == null) {
+				return null;
+			}
+
+			if (editor.canAddAttribute(attributeName, value)) {
+				return value;
+			}
+
+			reportInvalidValue(view, elem, value);
+
+			// Asking again is pointless if the answer does not change.
+			if (value.equals(refused)) {
+				return null;
+			}
+			refused = value;
+		}
+	}
+
+	private void reportInvalidValue(DocumentView view, 
+		Element elem, String value) {
+
+		java.awt.Toolkit toolkit = view.getToolkit();
+		toolkit.beep();
+		Alert.showError(view.getPanel(), Msg.msg("PA.invalidValue",
+			value, attributeName.format(true, elem)));
+	}
 }
